Stored tour translations drift away from the tours they belong to. When a tour is saved again with fewer languages, the dropped ones stay in the database. When a tour is deleted, only the translations it happens to carry are deleted, so the rest are orphaned. Entries without a language are never matched again by an update or a delete.

Saving a tour should leave exactly the translations it carries: an empty list clears them, no list leaves them alone. Deleting a tour should delete all its translations. Entries without a language should be updatable and deletable like any other.

A tour and its translations live in two tables, with `Tour.uid` matched to `LangTour.lang_tour_id`, and nothing in these lines keeps the second table in step with the first. `insertAll` writes the tour and then walks `tour.langs`, handing each entry to `updateLang`. That only ever touches languages present in the incoming list. A language that used to be there and is now gone is never looked at, so its row survives every later save.

Deletion has the mirror problem. `removeBy` removes the tour row and then loops over `tour.langs`, calling `removeLang` once per entry. The object in memory therefore decides what is cleaned up, not the table. If `langs` is null, no translation goes at all. That is probably the usual case for a tour read back through `getByType`, since a joined row has no obvious way to fill a list, though the entity would confirm it. The leftover rows then wait for a tour with the same uid to be saved again, and reappear beside it.

The third gap is smaller but has the same effect. `removeBy` passes a null language as an empty string, while the SQL in `removeLang` and `updateLang` compares `lang = :lang`. In SQLite a null column is not equal to an empty string, so a row stored with a null language matches neither statement. The update returns 0 for it every time, and the delete leaves it in place. Whether repeated saves then pile up duplicates or replace the same row depends on the primary key of `LangTour`, which still has to be checked. Either way the row cannot be addressed.

For saving, I treat a non-null `langs` as the complete set of translations. Before the loop runs, `insertAll` calls a new query, `removeLangsExcept`, with the tour's uid and the languages in the list, and everything else stored under that uid goes. I prefer this to deleting all translations and inserting them afresh: languages that stay keep their rows and still go through `updateLang`, so a column that statement does not set is not disturbed. A null `langs` skips the whole block, because it says nothing about the translations. An empty list does say something, namely that there are none, so it clears them.

For deleting, the loop gives way to a single `removeLangs(tour.uid)`, which filters on `lang_tour_id` alone. Keeping the loop and adding a sweep afterwards would only do the same work twice. `removeLang` itself stays with its name and signature, since other code may delete a single translation through it. For the null language I wrap the column in `ifnull(lang, '')` in the two existing statements and in the new one. The alternative is to write an empty string on insert, but that changes what is stored and does nothing for rows already there.

Take tour `t1` stored with `es`, `en` and `fr`, saved again with only `es` and `en`. With the present lines the loop visits those two and the `fr` row remains, so the tour can still be found in French with an outdated name. With the new lines `removeLangsExcept("t1", ["es", "en"])` deletes the `fr` row first, and the loop then proceeds as before. Now pass the same `t1` to `removeBy` with `langs` null. Today the tour row goes and all its translations stay; afterwards they go with it.

Some edges deserve care. An empty list makes Room expand the condition to `not in ()`, which SQLite accepts and evaluates as true, so every translation of that tour is deleted, as intended. A null language in the incoming list is mapped to an empty string before the comparison, so a stored null row is kept and then found by the update. If several null-language rows already exist for one tour, they are all updated rather than merged into one. Wrapping the column may cost an index on `lang`, but the filter on `lang_tour_id` already narrows the search to one tour.

The new calls sit inside methods already marked `@Transaction`, so other readers should not see a tour halfway between its old and new translations. The class that implements this interface is generated by Room, so the added queries should need no handwritten counterpart. `TourUseCase` is built on `db.tourDao()` and probably reaches `insertAll` and `removeBy` through the shared insert interface; their signatures do not change. What should be checked is that no caller saves a tour with a deliberately partial `langs`, because the missing languages are now dropped.

An in-memory database test should pin down saving with fewer languages, with an empty list and with null, and should check that a second tour's translations are untouched each time. It should also delete a tour whose `langs` is null and expect no rows left under its uid. Finally, it should store an entry with a null language, then expect `updateLang` with an empty string to return 1 and `removeLang` to delete that row.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for Tour rows and their LangTour translations, joined by Tour.uid to
  * LangTour.lang_tour_id. insertAll and removeBy handle each Tour and then its translations inside
- * one transaction. getByType observes tours of one type in a given language.
+ * one transaction. insertAll takes a non-null Tour.langs as the complete set of translations and
+ * deletes stored ones that are missing from it. removeBy deletes every translation of the tour.
+ * getByType observes tours of one type in a given language.
  */
 package com.talravel.talravel_parques.data.room.dao
 
@@ -28,6 +30,13 @@
             val tour = item as Tour
             insert(tour)
             tour.langs?.let { langList ->
+                // Translations the tour no longer carries are dropped first. An empty list drops
+                // them all, while a null list never gets here and leaves them as they are.
+                removeLangsExcept(
+                    tour.uid,
+                    langList.map { langType -> langType.lang ?: "" }
+                )
+
                 for (langType in langList) {
                     val updide = updateLang(
                         langType.lang_tour_id,
@@ -47,7 +56,11 @@
         }
     }
 
-    @Query("UPDATE LangTour SET name = :name, type = :type where lang_tour_id = :uid and lang = :lang")
+    /**
+     * Updates the translation of one tour in one language and returns the number of rows changed.
+     * An empty [lang] also matches rows stored with a null language.
+     */
+    @Query("UPDATE LangTour SET name = :name, type = :type where lang_tour_id = :uid and ifnull(lang, '') = :lang")
     fun updateLang(uid: String, lang: String, name: String, type: String): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -56,8 +69,25 @@
     @Delete
     fun remove(item: Tour): Int
 
-    @Query("DELETE FROM LangTour where lang_tour_id = :uid and lang = :lang")
+    /**
+     * Deletes the translation of one tour in one language. An empty [lang] also matches rows
+     * stored with a null language.
+     */
+    @Query("DELETE FROM LangTour where lang_tour_id = :uid and ifnull(lang, '') = :lang")
     fun removeLang(uid: String, lang: String): Int
+
+    /**
+     * Deletes every translation of one tour, whatever its language.
+     */
+    @Query("DELETE FROM LangTour where lang_tour_id = :uid")
+    fun removeLangs(uid: String): Int
+
+    /**
+     * Deletes the translations of one tour whose language is not in [langs]. A null language
+     * counts as an empty string. With an empty list every translation of the tour is deleted.
+     */
+    @Query("DELETE FROM LangTour where lang_tour_id = :uid and ifnull(lang, '') not in (:langs)")
+    fun removeLangsExcept(uid: String, langs: List<String>): Int
 
     @Transaction
     override fun removeBy(list: Any) {
@@ -65,13 +95,9 @@
         val tour = (list as Tour)
 
         remove(tour)
-        tour.langs?.let { langList ->
-            for (langType in langList) {
-                // Deletes the translation by its lang_tour_id and language; a null language is
-                // passed as an empty string.
-                removeLang(langType.lang_tour_id, langType.lang ?: "")
-            }
-        }
+        // Goes by the uid and not by tour.langs, which may be null or incomplete, so that no
+        // translation outlives its tour.
+        removeLangs(tour.uid)
     }
 
     /**
